The standalone app's first run downloads the whole issue package in one go. When the connection drops partway, the partial zip is thrown away, and the retry that the failure callback offers starts again from the first byte. On a large package and a weak mobile connection, the user can fail again and again without ever finishing.

A retry should continue from the bytes already saved whenever the server supports ranged requests. It must never mix bytes from an older package with a newer one. If resuming is impossible, the download should simply start over, as it does today.

Today doInBackground hands the package URL and the final zip path to downloadPackage. That method opens the zip path for writing, copies the body into it and returns false on an IOException or on a byte count that differs from a known length. The caller then calls FileHelper.deleteFile(zipPath) and returns false. Every failed attempt therefore discards all it fetched. The callback offers a retry on failure, and MainActivity starts the work with a new DownloadStandaloneIssue(this, progressDialog).execute(url). A retry is a fresh task that requests the whole package again with no memory of the previous attempt. That is the weakness. The file's only job is to get one large package onto the device, and it handles the likeliest failure, an interrupted transfer, in the most expensive way.

Take a 40,960-byte package whose connection breaks after 40,000 bytes. With a known length the comment already spells out the result: 40,000 of 40,960 returns false. The zip is deleted, and the retry downloads all 40,960 bytes again. Under the new lines the same break leaves the 40,000 bytes on disk. The retry sends Range: bytes=40000- and expects a 206 whose Content-Range begins "bytes 40000-" and whose Content-Length is 960. It appends those bytes, so the loop ends with total at 40,960, equal to the expected length, and the download counts as complete.

The central risk is splicing stale bytes onto a package that changed on the server. Checking the file size alone is not enough. So a failed attempt keeps a small record next to the partial file: the package URL on one line and a validator on the next. The validator is the response's ETag if it is strong, otherwise its Last-Modified. On resume, that validator goes back in If-Range. A server that honours If-Range answers 206 only when the resource is unchanged. Otherwise it sends the whole file with 200, and the code treats that as a fresh start: existing goes back to 0, the partial file is opened without append and so truncated, and a new validator is recorded. Weak ETags are skipped because If-Range does not accept them. If the server gives neither header, no record is written. The next attempt then finds a partial file without a record, deletes it and starts over, which is today's behaviour.

I considered simply not deleting zipPath and appending to it, since the code already has that path. It breaks down quickly. A zip left behind by a failed unzip would be mistaken for a partial download. Nothing would show which URL the bytes came from. And zipPath would exist in a half-written state that unzipPackage could be handed by mistake. Writing to a separate partial file, and renaming it to zipPath only after the length check passes, keeps one rule: zipPath exists only when it holds a complete download. Renaming also means the removal of zipPath in doInBackground's failure branch no longer does anything useful, and it would destroy nothing resumable anyway. I drop it and rewrite its comment to say the partial file is kept for the retry.

The response handling grows from one check into three cases. A 206 is accepted only when the request actually asked for a range, meaning existing is above 0, and only when Content-Range starts exactly at the saved length. A mismatched or missing Content-Range means the server is not continuing where the file ends. In that case both the partial file and its record are deleted and the attempt fails, so the next one starts clean. A 200 is always accepted as a full body. A 416 means the saved bytes no longer fit the resource, for example a file that ended up longer than the package, so it also clears the partial file and the record. Any other status fails before the output file is opened, just as before, but now keeps the saved bytes for a later attempt. I update that comment accordingly.

Transparent compression needs attention. Android's HttpURLConnection asks for gzip by default and decodes it on the fly. The byte offsets I save and request would then count decoded bytes while the server counts stored ones, and getContentLength is unreliable in that mode. So every request sends Accept-Encoding: identity, the first one included, because the first request's bytes are what a later one continues from. For zip packages, which servers rarely compress, this should not change what arrives. It also makes the existing exact-length comparison rest on raw bytes.

For progress, getContentLength on a 206 covers only the remaining bytes. The expected size therefore becomes existing plus that length, or -1 when the server sends none, and fileLength becomes a long. total starts at existing instead of 0, so the percentage describes the whole package rather than the remainder. With lastPercent still starting at -1, the first chunk of a resumed transfer is published straight away. In the example, the first 960-byte chunk takes total from 40,000 to 40,960 and publishes 100. The comment's own example, 4,096 of 40,960 giving 10, still holds for a fresh download. The unknown-length rule stays: any read that ends without an exception succeeds. For a resumed download with unknown length, that means whatever the server sends after the saved bytes is accepted.

On success, the output stream is closed and set to null before the rename, so the finally block does not close it a second time and the rename works on a closed file. Any old zipPath is deleted first because renameTo is not guaranteed to replace an existing target on every file system. If the delete or the rename fails, the method returns false. The partial file is then complete, and the next attempt's range request should come back 416 and clear it. That costs one extra failed retry, which I accept for a case that should almost never happen. The record is deleted once the zip is in place, so a later run never sees a stale record without a partial file. If it did, the missing or empty partial file would send that run down the start-over branch anyway.

The record is written before the body is read, so that an interruption during the copy leaves it behind. When the response resumes, the validator that was just sent is kept, since it matched. When the response is a full 200, the validator comes from the new response headers. Writing the record must never fail the download itself. The writer therefore only logs an IOException and removes a record it could not finish writing. The reader returns null for a missing record, a different URL on the first line, or an empty second line. All three lead to discarding the partial file.

I store the record as a plain two-line text file next to the partial file rather than in the preferences or the Download row. Those are stored data that other code reads, while this state is transient and belongs with the bytes it describes. Both the partial file and the record sit in the issue folder that getDownloadDirectory already creates. Their names derive from zipPath, so they are scoped to one issue ID. If a different standalone issue ever appears in the feed, its folder simply has no partial file.

All cleanup goes through FileHelper.deleteFile, the call the file already uses for the zip path. That call previously ran after a download that might never have created the zip, so it very probably tolerates missing files. That should be confirmed, though, because the new lines call it on paths that often do not exist.

Nothing visible to callers changes. The task still returns true or false from doInBackground. Success still writes the same Download fields, the issue flag and the STANDALONE_ISSUE and STANDALONE_DOWNLOADED preferences, unzipPackage still receives the same zipPath, and onProgressUpdate and onPostExecute are untouched. The class and file comments gain a sentence each saying that an interrupted download is resumed.

A test should pin down these cases. An interrupted copy leaves a partial file and a record but no zip. A retry against a server that answers 206 with a matching Content-Range appends and produces a zip of the right length. A 206 whose range starts anywhere else discards the partial file. A 200 received during a resume truncates the partial file and records the new validator. A 416 clears both files. A response with only a weak ETag and no Last-Modified leaves no record, so the following attempt starts from zero. The progress values published during a resumed transfer should start near the saved fraction and end at 100.

The new code calls only the standard library and FileHelper. It adds java.io reader and writer imports and three constants: the two suffixes and the 416 status, which HttpURLConnection does not define as a constant.

@@ -3,7 +3,8 @@
  * doInBackground returns false at the first step that fails. The package download record, the
  * issue and the two preferences are written only after the zip has been fetched and extracted.
  * Download progress goes through publishProgress to onProgressUpdate, which sets the dialog on the
- * UI thread. The outcome reaches the callback in onPostExecute.
+ * UI thread. The outcome reaches the callback in onPostExecute. The package is fetched into a
+ * partial file that survives a failed attempt, so a retry resumes it when the server allows.
  */
 package com.alrefen.imcreader.tasks;
 
@@ -33,11 +34,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,9 +51,23 @@
  * the progress dialog shows the percentage, and unzips it into the issue's folder. On success the
  * issue is marked downloaded and the STANDALONE_ISSUE / STANDALONE_DOWNLOADED preferences let
  * later starts open it at once. The callback then opens the issue, or offers a retry on failure;
- * it also dismisses the dialog.
+ * it also dismisses the dialog. A retry after an interrupted download continues from the bytes
+ * already saved when the server supports ranged requests.
  */
 public class DownloadStandaloneIssue extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Appended to the zip path for the file the package is saved into while it downloads.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the zip path for the record of the URL and validator of the saved bytes.
+     */
+    private static final String PART_INFO_SUFFIX = ".partinfo";
+    /**
+     * Sent when the requested range does not fit the resource; HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Told of the outcome on the UI thread once the background work ends.
@@ -86,9 +105,10 @@
         String issueFolder = FileHelper.getDownloadDirectory("" + issue.getIssueId(), MainActivity.proofingEnabled);
         String zipPath = issueFolder + "/" + issue.getIssueId() + ".zip";
 
-        // A failed or short download can leave a partial zip, so it is removed here.
+        // A failed or short download keeps its partial file next to zipPath, so the retry the
+        // callback offers can continue from it; zipPath itself only appears once the download is
+        // complete.
         if (!downloadPackage(packageDownload.getUrlPath(), zipPath)) {
-            FileHelper.deleteFile(zipPath);
             return false;
         }
 
@@ -153,30 +173,90 @@
 
     /**
      * Saves the package to zipPath, publishing the percentage done when the server gives the
-     * length.
+     * length. The bytes go to a partial file next to zipPath, which becomes zipPath only once the
+     * download is complete. A failed attempt keeps the partial file and a record of the URL and
+     * the server's validator for it, so the next attempt asks only for the missing bytes.
      */
     private boolean downloadPackage(String packageUrl, String zipPath) {
+        String partPath = zipPath + PART_SUFFIX;
+        String infoPath = zipPath + PART_INFO_SUFFIX;
+        File partFile = new File(partPath);
+
+        // Saved bytes are only reused when they came from the same URL and the server gave a
+        // validator for them; anything else is discarded and the package is fetched from the start.
+        long existing = 0;
+        String validator = readResumeValidator(infoPath, packageUrl);
+        if (validator != null && partFile.isFile() && partFile.length() > 0) {
+            existing = partFile.length();
+        } else {
+            validator = null;
+            FileHelper.deleteFile(partPath);
+            FileHelper.deleteFile(infoPath);
+        }
+
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(packageUrl).openConnection();
+            // Offsets count the bytes as the server stores them, so transparent compression is
+            // turned off for the first request as well as for a resumed one.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                // When the package changed since the saved bytes were fetched, the server answers
+                // with the whole file and 200 instead of the rest.
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.connect();
 
-            // Any status other than 200 fails before the output file is created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            boolean append;
+            if (existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The rest must start exactly where the saved bytes end.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    FileHelper.deleteFile(partPath);
+                    FileHelper.deleteFile(infoPath);
+                    return false;
+                }
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A full response replaces whatever was saved before.
+                existing = 0;
+                append = false;
+            } else {
+                // The saved bytes no longer fit the package, so the next attempt starts over.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    FileHelper.deleteFile(partPath);
+                    FileHelper.deleteFile(infoPath);
+                }
+                // Any other status fails before the output file is opened and keeps the saved
+                // bytes for a later attempt.
                 return false;
             }
 
-            // -1 when the server did not send the length
-            int fileLength = connection.getContentLength();
+            // -1 when the server did not send the length. For a resumed download it covers only
+            // the missing bytes, so the expected size adds those already saved.
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? existing + contentLength : -1;
+
+            // Without a validator the saved bytes could not be matched to the package later, so
+            // no record is kept and an interrupted download starts over next time.
+            String newValidator = append ? validator : responseValidator(connection);
+            if (newValidator != null) {
+                writeResumeInfo(infoPath, packageUrl, newValidator);
+            } else {
+                FileHelper.deleteFile(infoPath);
+            }
 
             // Reads in 8 KB chunks, matching the copy buffer.
             input = new BufferedInputStream(connection.getInputStream(), 8192);
-            output = new FileOutputStream(zipPath);
+            output = new FileOutputStream(partPath, append);
 
             byte[] buffer = new byte[8192];
-            long total = 0;
+            // Counts the saved bytes too, so the percentage covers the whole package.
+            long total = existing;
             // Starting at -1 means the first chunk is published even when it rounds to 0%.
             int lastPercent = -1;
             int count;
@@ -196,9 +276,24 @@
             output.flush();
 
             // With a known length the byte count must match exactly, so 40,000 of 40,960 returns
-            // false. With an unknown length, any read that ends without an exception counts as
-            // success.
-            return fileLength <= 0 || total == fileLength;
+            // false and keeps the saved bytes for the next attempt. With an unknown length, any
+            // read that ends without an exception counts as success.
+            if (fileLength > 0 && total != fileLength) {
+                return false;
+            }
+
+            // The partial file is closed before it takes the zip's name.
+            output.close();
+            output = null;
+            File zipFile = new File(zipPath);
+            if (zipFile.exists() && !zipFile.delete()) {
+                return false;
+            }
+            if (!partFile.renameTo(zipFile)) {
+                return false;
+            }
+            FileHelper.deleteFile(infoPath);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -218,6 +313,82 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The validator recorded for the saved bytes of packageUrl, or null when there is no record
+     * or it was written for another URL.
+     */
+    private String readResumeValidator(String infoPath, String packageUrl) {
+        File infoFile = new File(infoPath);
+        if (!infoFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(infoFile));
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            if (packageUrl.equals(url) && validator != null && !validator.isEmpty()) {
+                return validator;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the URL and validator of the bytes being saved. A record that cannot be written is
+     * removed, so the next attempt simply starts over.
+     */
+    private void writeResumeInfo(String infoPath, String packageUrl, String validator) {
+        Writer writer = null;
+        boolean written = false;
+        try {
+            writer = new FileWriter(infoPath);
+            writer.write(packageUrl + "\n" + validator + "\n");
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                FileHelper.deleteFile(infoPath);
+            }
+        }
+    }
+
+    /**
+     * A strong ETag when the server sent one, else Last-Modified; null when neither can be sent
+     * back in If-Range.
+     */
+    private String responseValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (lastModified != null && !lastModified.isEmpty()) {
+            return lastModified;
+        }
+        return null;
     }
 
     /**
